Delete reasons and redirect switches are only recognised when they arrive exactly as "delete", "delete_all", "obsolete", "download" or "list". A value such as "Delete_All", "OBSOLETE" or " list" from a form or query string is silently treated as no deletion or no redirect. The request then runs a plain download, leaves the stale local project in place, and falls back to the default redirect, all without any error. Recognise these values regardless of letter case and surrounding whitespace, while exact lowercase values keep behaving as they do today.

The request object turns two free-form strings into decisions. `isDeleteLocally` returns true only when `reason` equals one of the literals "delete", "delete_all" or "obsolete". `isDeletePath` returns true only for "delete_all" or "obsolete". `isRedirectDownload` and `isRedirectList` need `refresh` to be set and `redirectSwitch` to equal "download" or "list". Every one of these comparisons uses `equals`, so any difference in case or a stray space makes the value count as unknown.

Unknown is not an error here. It quietly means "do nothing special". The controller deletes the project only when `isDeleteLocally` is true, and removes the path inside that branch only when `isDeletePath` is also true. A reason of "Delete_All" therefore skips both steps and goes straight to `dataMoveService.download`, with the old local copy still in place. A switch of " list" with `refresh` set makes `isRedirectList` false, and the user lands on whatever default the controller picks. Both are easy to produce: hand-edited URLs, capitalised option values, or a form field padded with whitespace.

The fix is to compare on a normalised form of each value instead of the raw string. I want one small static helper that trims the value and lower-cases it with `Locale.ROOT`, and returns null for null. `Locale.ROOT` matters. The default locale could turn "LIST" into a dotless-i spelling under some locales, and then it would match nothing. This needs `java.util.Locale`, which is part of the standard library and is the only new import.

For the reasons, I don't want to scatter `normalize(reason)` across two parallel chains of `equals`. The two chains already repeat the same null check and overlap in their literals. The comment on `isDeleteLocally` even has to explain that one set is a subset of the other. I'll put the knowledge in one place instead: a private nested enum with three constants. Each constant holds its string code and a flag saying whether the path is deleted too. A static lookup walks `values()` and returns the matching constant, or null. `isDeleteLocally` then becomes "a known delete reason was given". `isDeletePath` becomes "a known reason was given and its flag is set".

With this shape the subset relationship holds by construction. Every constant means a local deletion, and only some of them also mean path deletion. The controller relies on exactly that through its nested `if`. I'll keep the enum private so nothing outside the class starts depending on it. The public surface stays as it is: the same getters and setters, and the same four boolean methods and `getOriginId` with unchanged signatures.

An alternative the code almost suggests is `equalsIgnoreCase` in each comparison. That handles case but not whitespace. It would also mean seven separate call sites, each of which has to remember to trim, and the lists of literals would stay duplicated. A normalising helper shared by the reason lookup and the two redirect checks keeps the rule in one spot. If the accepted spellings ever widen again, only that helper changes.

`getReason` and `getRedirectSwitch` keep returning the raw values. Only the derived decisions normalise, so data binding and any code that echoes the original value see exactly what was submitted. `getOriginId`, `useOrigin` and `importType` are outside this change entirely.

Edge cases: a null reason still yields false for both delete checks. The helper passes null through, and the enum lookup compares `candidate.code.equals(code)` with the constant's code on the left, so a null argument finds no match and returns null. A null switch still yields false, because "download".equals(null) is false. An empty or all-whitespace value normalises to an empty string and matches nothing, same as today. Values with internal differences such as "delete all" or "delete-all" remain unknown. I'm only relaxing case and surrounding whitespace, not spelling. `refresh` still gates both redirects, so `refresh` false with a switch of "DOWNLOAD" gives false, as the existing comment promises for "download".

Take a reason of "Delete_All " as an example. Today `isDeleteLocally` and `isDeletePath` both return false, and the download proceeds over the existing local project. With the change it normalises to "delete_all", maps to the constant whose path flag is true, and both checks return true. The controller then deletes the project and its path before downloading. For `refresh` true and a switch of "List", `isRedirectList` is false today and becomes true afterwards. For the exact lowercase values every result is identical before and after, so current callers see no difference.

The comments need mending alongside the code. The class header should say that reason and switch are matched ignoring case and surrounding whitespace. The comment on `isDeleteLocally` should say the same. It should also say false comes from a null or unrecognised reason, and that the subset property now follows from each reason carrying its own path flag. The redirect comment currently credits the literal-first comparison with null safety. It should instead say the switch is trimmed and compared without regard to case, and that a null switch still gives false.

The helper gets a short Javadoc of its own. The enum gets one line explaining what its flag means. Style follows the file: tabs, Javadoc blocks, ternaries where the file already uses them, and no new exceptions. Nothing here throws on any input a caller can bind.

A test should pin down several cases. Each of the three reasons should be accepted in upper and mixed case and with leading or trailing spaces, and `isDeletePath` should be false for "DELETE" but true for "Obsolete". Null, empty and unrecognised reasons should give false for both delete checks. The redirect checks should accept "Download" and " list " only when `refresh` is true and give false for a null switch. Another case should assert that `getReason` returns the raw string unchanged, so nobody later moves the normalisation into the setter and alters what binding round-trips.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a project download request and derives decisions from them. The reason
  * string selects local deletion and path deletion, refresh combined with redirectSwitch selects
- * the redirect target, and useOrigin gates the origin id.
+ * the redirect target, and useOrigin gates the origin id. Reason and redirectSwitch are matched
+ * ignoring letter case and surrounding whitespace.
  */
 package co.melnoria.plantview.local.web.controller.projects;
 
 import co.melnoria.projects.data.movement.ImportType;
+
+import java.util.Locale;
 
 public class DownloadRequestDTO {
 
@@ -20,6 +23,32 @@
 	 * Defaults to REPLACE, so a request that never sets an import type still has one.
 	 */
 	private ImportType importType = ImportType.REPLACE;
+
+	/**
+	 * Reasons that lead to a local deletion, each with whether the project path is deleted too.
+	 */
+	private enum DeleteReason {
+		DELETE("delete", false),
+		DELETE_ALL("delete_all", true),
+		OBSOLETE("obsolete", true);
+
+		private final String code;
+		private final boolean deletePath;
+
+		DeleteReason(String code, boolean deletePath) {
+			this.code = code;
+			this.deletePath = deletePath;
+		}
+
+		static DeleteReason fromCode(String code) {
+			for (DeleteReason candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String getProjectId() {
 		return projectId;
@@ -86,34 +115,29 @@
 	}
 
 	/**
-	 * True for "delete", "delete_all" or "obsolete", and false for a null reason. Every reason
-	 * that makes isDeletePath true also makes this true, since its values are a subset of these.
+	 * True for "delete", "delete_all" or "obsolete" in any letter case and with surrounding
+	 * whitespace ignored, and false for a null or unrecognised reason. Every reason that makes
+	 * isDeletePath true also makes this true, since each reason carries its own path flag.
 	 */
 	public boolean isDeleteLocally() {
-		return reason != null ?
-				reason.equals("delete") ||
-						reason.equals("delete_all") ||
-						reason.equals("obsolete") :
-				false;
+		return deleteReason() != null;
 	}
 
 	public boolean isDeletePath() {
-		return reason != null ?
-				reason.equals("delete_all") ||
-						reason.equals("obsolete") :
-				false;
+		DeleteReason deleteReason = deleteReason();
+		return deleteReason != null && deleteReason.deletePath;
 	}
 
 	/**
 	 * Both redirect checks require refresh, so refresh false with redirectSwitch "download" gives
-	 * false. Comparing from the literal keeps a null switch from throwing.
+	 * false. The switch is trimmed and compared without regard to case; a null switch gives false.
 	 */
 	public boolean isRedirectDownload() {
-		return refresh && "download".equals(redirectSwitch);
+		return refresh && "download".equals(normalize(redirectSwitch));
 	}
 
 	public boolean isRedirectList() {
-		return refresh && "list".equals(redirectSwitch);
+		return refresh && "list".equals(normalize(redirectSwitch));
 	}
 
 	/**
@@ -123,4 +147,16 @@
 		return useOrigin && origin != null ? origin.getId() : null;
 	}
 
+	private DeleteReason deleteReason() {
+		return DeleteReason.fromCode(normalize(reason));
+	}
+
+	/**
+	 * Trims and lower-cases a form value so that "Delete " and "delete" match alike. Returns null
+	 * for a null value, which matches no reason or switch.
+	 */
+	private static String normalize(String value) {
+		return value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
+	}
+
 }
